Today the sysfs lookup only works for two interfaces: wlan0 is tried first and eth0 is the fallback, and both names are fixed. Devices whose network interface has a different name, such as a second ethernet port, cannot get a MAC address this way. Callers should be able to ask for the sysfs address of any interface by name. They should get null when that interface has no readable address.

The sysfs path in this class runs in two steps. getMacAddress(Context) first runs cat on the wlan0 address file. If that leaves the result empty, it falls back to loadFileAsString(), which opens "/sys/class/net/eth0/address" directly through a FileReader. It then uppercases the text and cuts it to 17 characters. The interface name is written into that path, so the reader can only ever reach eth0. A device that exposes its address under eth1 or another name has no way to use this path, even though the file format is the same for every interface.

I want to make the interface name a parameter of the private loadFileAsString and build the path from it. The existing fallback in getMacAddress(Context) then passes "eth0" and behaves exactly as before. Next to the loader I will add a public getMacAddressFromSysfs(String interfaceName) that reads the named file and returns the trimmed, uppercased text. The lookup order inside getMac and getMacAddress(Context) stays as it is.

I could instead copy the cat-based wlan0 branch for each new name, but that starts a process for every file read. The FileReader path is already there and only needs its one hard-coded segment replaced. I also decide not to reuse the substring(0, 17) cut in the new method. That cut throws on shorter content, and it would silently truncate interfaces whose address is longer than six bytes. Trimming the whole file covers the trailing newline that sysfs writes, and it does not assume a length.

Edge cases come next. An empty or null name returns null without touching the file system. So does a name containing a slash, because that cannot be a single interface directory. A missing file makes FileReader throw, and a read error makes the loader throw. Both are caught and printed the way the rest of the class handles errors, and the method returns null. An empty file trims to "" and is also reported as null, so callers only need a single null check. The new method does not read or write the strMac cache, so it cannot affect what getMac returns. The only other caller of loadFileAsString is the eth0 fallback, and it gets the new argument.

Here are two examples. If eth1 holds "02:1a:2b:3c:4d:5e\n", nothing in the class can read it today. The new method returns "02:1A:2B:3C:4D:5E". A name like "wlan9" with no sysfs directory returns null, and a stack trace is printed. For eth0, getMacAddress(Context) still opens "/sys/class/net/eth0/address" and applies the same uppercase-and-cut step, so its results do not change. A test should pin down that empty, null and slash-containing names give null, and that a missing interface gives null rather than throwing. On a device with a readable file, the result should equal that file's trimmed content in uppercase.

@@ -245,7 +245,7 @@
                 // The first 17 characters cover six two-digit hex pairs joined by five colons. A
                 // shorter file makes substring throw, and the caught exception leaves the empty
                 // string.
-                macAddress = MacUtils.loadFileAsString().toUpperCase().substring(0, 17);
+                macAddress = MacUtils.loadFileAsString("eth0").toUpperCase().substring(0, 17);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -318,8 +318,32 @@
         return authorized;
     }
 
-    private static String loadFileAsString() throws IOException {
-        FileReader reader = new FileReader("/sys/class/net/eth0/address");
+    /**
+     * Reads the sysfs address file of the named interface and returns its text trimmed and
+     * uppercased. Returns null when the name is empty or contains a slash, when the file cannot be
+     * read, or when it holds no text.
+     */
+    public static String getMacAddressFromSysfs(String interfaceName) {
+        if(TextUtils.isEmpty(interfaceName) || interfaceName.contains("/")) {
+            return null;
+        }
+
+        String result;
+        try {
+            result = MacUtils.loadFileAsString(interfaceName).trim().toUpperCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+
+        if(TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static String loadFileAsString(String interfaceName) throws IOException {
+        FileReader reader = new FileReader("/sys/class/net/" + interfaceName + "/address");
         String text = MacUtils.loadReaderAsString(reader);
         reader.close();
         return text;
